The manager list and the banned-user list can only be opened fire-and-forget. The screen that opens one never learns that it was closed, so it has no natural moment to refresh anything that depends on managers or banned users.

Please offer, for both lists, an optional way to open them from an activity so that the activity is told when the list closes. It should learn which of the two lists was open and get back the data it passed in, if any. If no list page was shown, nothing should be reported as a success. Existing ways of opening the lists must keep working unchanged.

Both launchers today do the same thing: they build an intent for LiveManagerDialog, nest the caller's bundle under DATA_KEY when there is one, put the page type under DATA_KEY_TYPE, and call context.startActivity. That call has no return path. Once the dialog is up, the opener has lost track of it, and nothing in onCreated prepares an answer either: it only builds the ManagerHolder from the type extra.

The need follows from what these pages are for. A user opens the manager list or the banned-user list from a live room, probably changes something there, and comes back. The room screen gets its ordinary resume, but that looks the same after a phone call as after the manager list. Without a specific signal, the screen either refreshes on every resume or shows stale information.

The platform already has a mechanism for exactly this, startActivityForResult with setResult, and the dialog is an activity, so I use that. A static listener would be the obvious alternative given the static launchers, but it would hold the opening screen in memory and would be lost if the process is killed while the dialog is open. A broadcast would reach screens that did not ask. An activity result goes to the one activity that opened the list and survives recreation of that activity.

The existing launchers take a Context, and the control views call them with getContext(), both of them passing a null bundle for the banned-user list. I cannot give a plain Context a result, so I leave those signatures alone and add two sibling launchers, showManagerListForResult and showBanUserListForResult, that take an Activity and a request code. Casting the Context inside the old launchers would be worse, because a wrapped context would fail at run time instead of at compile time.

With four launchers, repeating the intent building four times would invite drift, so I move it into one private buildIntent. It keeps the present rule exactly: a null bundle means no DATA_KEY extra at all, and the type is always set. The old launchers become a startActivity call on that intent, which carries the same extras as before.

The page types are bare 1000 and 1001 in the launchers and in the holder's switch. An opener that handles a result needs something to compare with, so these become public constants, PAGE_MANAGER_LIST and PAGE_BAN_USER_LIST. The values stay the same, so an intent carrying 1000 or 1001 still selects the same page. The -1 that onCreated uses for a missing type becomes PAGE_NONE and doubles as the answer when a result names no page.

The main design question is when to call setResult. Setting it at the moment of closing means finding every route by which the dialog can finish: a close control, the back key, and perhaps a page finishing its host. Missing one would give the opener a cancelled result for an ordinary close. Setting it once in onCreated, right after the holder exists, covers every route, because the platform delivers whatever result is in place when the activity finishes.

That makes RESULT_OK mean that a list page was open and has now closed. It does not mean that the user changed something. I want the comments on the launchers to describe it as a close notification, since claiming more would require the pages themselves to report changes, and that is a separate piece of work. Should a page already set its own result, the later call would win; I think that is unlikely, but it is worth checking.

An unknown type is the case to be careful with. The switch leaves the holder's delegate null for anything other than the two known values, so the dialog has no page. Reporting success there would tell the opener that a list closed when none was shown. I add a small hasPage to ManagerHolder and skip setResult when it is false, which leaves the platform default of RESULT_CANCELED with null data.

I also return the bundle the opener supplied. A screen that moves between rooms may be on a different room by the time it handles the result, and the live id under DATA_KEY_LIVEID in that bundle tells it which room the list belonged to. The bundle is read from the launching intent with the same DATA_KEY the launcher wrote, and it is left out of the result when none was passed.

Reading the result goes through two static methods, getClosedPage and getClosedPageData, so the result keys can stay private just as the intent keys are. Both accept null data, because onActivityResult receives null in the cancelled case and every opener would otherwise have to repeat that check.

Take an opener that passes a bundle holding "42" under "myliveid". Under the present lines, showManagerList starts the dialog with type 1000 and that bundle, and closing it tells the opener nothing. With the new launcher and request code 7, the intent is identical, and on closing the opener gets request code 7, RESULT_OK, a closed page of 1000 and a bundle whose "myliveid" is "42". For the banned-user list with a null bundle, it gets RESULT_OK, 1001 and null data.

There are two platform conditions to respect. A negative request code makes the platform treat the launch as an ordinary one, so no result comes back; the launcher comment says so. On some Android versions, a dialog declared with a launch mode that forces a separate task gets an immediate cancelled result, so the manifest entry still has to be checked. For launches through the old methods, the prepared result is simply never delivered.

A test should pin down that each new launcher produces the right type and request code, and that the old launchers still produce the same extras, including the absent bundle when null is passed. It should then create the dialog with 1000, 1001 and no type, finish it, and check the result code and data: success with the matching page for the first two, cancelled for the last. Finally, both readers should be called with null data, expecting -1 and null.

@@ -6,9 +6,13 @@
  * ManagerHolder. ManagerHolder null-checks its page, so an unknown type gives an empty shell.
  * Those hooks dereference delegate and rely on onCreated having run first. The lifecycle overrides
  * wrap each super call with tracing and state-monitor hooks.
+ * The ForResult launchers start the same pages but let the opening activity learn, through
+ * onActivityResult, that the page was closed, which page it was and which bundle it was opened
+ * with.
  */
 package com.dorvinia.cylavik.livebusiness.live.views.dialogs.livemanager;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +46,28 @@
 
     public static final String DATA_KEY_LIVEID = "myliveid";
 
+    /**
+     * Page type that stands for no page at all.
+     */
+    public static final int PAGE_NONE = -1;
+    /**
+     * Page type of the manager list.
+     */
+    public static final int PAGE_MANAGER_LIST = 1000;
+    /**
+     * Page type of the banned-user list.
+     */
+    public static final int PAGE_BAN_USER_LIST = 1001;
+
+    /**
+     * Result extra key that carries the type of the page that was open.
+     */
+    private static final String RESULT_KEY_TYPE = "result_type";
+    /**
+     * Result extra key under which the caller's own bundle is handed back.
+     */
+    private static final String RESULT_KEY_DATA = "result_data";
+
     public NBSTraceUnit _nbs_trace;
 
     private ManagerHolder delegate;
@@ -50,31 +76,82 @@
      * Opens the manager list page; a null bundle simply omits the KEY_DATA extra.
      */
     public static void showManagerList(Context context, Bundle bundle) {
+        context.startActivity(buildIntent(context, bundle, PAGE_MANAGER_LIST));
+    }
+
+    /**
+     * Opens the manager list page and notifies the activity when it closes. RESULT_OK means that
+     * the page was open and is now closed, not that the list was changed. As usual for the
+     * platform, a negative requestCode yields no result.
+     */
+    public static void showManagerListForResult(Activity activity, Bundle bundle, int requestCode) {
+        activity.startActivityForResult(
+                buildIntent(activity, bundle, PAGE_MANAGER_LIST), requestCode);
+    }
+
+    /**
+     * Same as showManagerList except that it selects the banned-user page, type 1001.
+     */
+    public static void showBanUserrList(Context context, Bundle bundle){
+        context.startActivity(buildIntent(context, bundle, PAGE_BAN_USER_LIST));
+    }
+
+    /**
+     * Same as showManagerListForResult except that it selects the banned-user page.
+     */
+    public static void showBanUserListForResult(Activity activity, Bundle bundle, int requestCode) {
+        activity.startActivityForResult(
+                buildIntent(activity, bundle, PAGE_BAN_USER_LIST), requestCode);
+    }
+
+    /**
+     * Reads from the data given to onActivityResult which page was closed; PAGE_NONE if the data
+     * is null or names no page.
+     */
+    public static int getClosedPage(Intent data) {
+        return data == null ? PAGE_NONE : data.getIntExtra(RESULT_KEY_TYPE, PAGE_NONE);
+    }
+
+    /**
+     * Reads from the data given to onActivityResult the bundle the page was opened with; null if
+     * there was none.
+     */
+    public static Bundle getClosedPageData(Intent data) {
+        return data == null ? null : data.getBundleExtra(RESULT_KEY_DATA);
+    }
+
+    private static Intent buildIntent(Context context, Bundle bundle, int pageType) {
         Intent intent = new Intent(context, LiveManagerDialog.class);
         if (bundle != null) {
             intent.putExtra(DATA_KEY, bundle);
         }
-        intent.putExtra(DATA_KEY_TYPE, 1000);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same as showManagerList except that it selects the banned-user page, type 1001.
-     */
-    public static void showBanUserrList(Context context, Bundle bundle){
-        Intent intent = new Intent(context, LiveManagerDialog.class);
-        if (bundle != null) {
-            intent.putExtra(DATA_KEY, bundle);
-        }
-        intent.putExtra(DATA_KEY_TYPE, 1001);
-        context.startActivity(intent);
+        intent.putExtra(DATA_KEY_TYPE, pageType);
+        return intent;
     }
 
     @Override
     public void onCreated() {
         // A missing type extra reads as -1, so the holder gets no page and every later forwarded
         // call does nothing.
-        delegate = new ManagerHolder(LiveManagerDialog.this, getIntent().getIntExtra(DATA_KEY_TYPE, -1));
+        delegate = new ManagerHolder(LiveManagerDialog.this, getIntent().getIntExtra(DATA_KEY_TYPE, PAGE_NONE));
+        prepareResult();
+    }
+
+    /**
+     * Sets the result up front, so that it is delivered whichever way the activity is closed.
+     * Without a page the platform default, RESULT_CANCELED with null data, stays in place.
+     */
+    private void prepareResult() {
+        if (!delegate.hasPage()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_KEY_TYPE, delegate.type);
+        Bundle launchData = getIntent().getBundleExtra(DATA_KEY);
+        if (launchData != null) {
+            data.putExtra(RESULT_KEY_DATA, launchData);
+        }
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -163,10 +240,10 @@
         public ManagerHolder(Context context, int pageType) {
             type = pageType;
             switch (type) {
-                case 1000:
+                case PAGE_MANAGER_LIST:
                     delegate = new ManagerListPage(context);
                     break;
-                case 1001:
+                case PAGE_BAN_USER_LIST:
                     delegate = new BanUserListPage(context);
                     break;
                 // Any type other than 1000 or 1001 leaves delegate null.
@@ -175,6 +252,13 @@
             }
         }
 
+        /**
+         * Tells whether the type selected a page.
+         */
+        private boolean hasPage() {
+            return delegate != null;
+        }
+
         private void bindView(View root) {
             if (delegate != null) {
                 delegate.bindView(root);
